The broom's up/down state goes to the server as an Input message, but the networking class gives the client no way to send it economically. Whatever calls the channel sends a full packet each time, even when the held keys have not changed, which probably means one packet per tick while riding. Add a client-side way to send broom input that sends changes at once and skips unchanged repeats. It should still resend a held state now and then so the server can catch up. The client also needs a way to clear what it last sent. The wire format and protocol version must not change.

Today the class defines the channel, the Input record with its encode and decode, and the two consumers registered in init. The client controller builds an Input from the ridden broom's id and the two key states and hands it straight to CHANNEL.sendToServer. Nothing sits between "the client knows the key state" and "a packet leaves". So the send rate is whatever the caller's loop rate is, and that loop is probably a per-tick client hook. A rider holding up for two seconds produces forty identical Input messages. Each is a var int id and one flags byte, and each passes through the main-thread consumer and acceptInput for no new information.

The fix belongs here because this class owns the message and knows how it is encoded. I want a static sendInput(vehicleId, up, down) that builds the Input and compares it with the last one sent. It sends only when something differs or when a resend is due. The alternative the code suggests is changing the protocol so the server keeps state and the client sends only edges. That would need a PROTOCOL bump and would refuse older peers because both version checks demand an exact match. That is too much. Deduplicating on the sending side keeps the byte layout and the id 0 registration exactly as they are.

To compare cheaply I pull the flag packing into a flags() method on Input. It returns (up ? 1 : 0) | (down ? 2 : 0), and encode writes that value with writeByte. The javadoc's promise still holds: up false and down true gives 2, and decode reads bit 1 as up and bit 2 as down. The last sent state lives in three private static fields: lastVehicleId, lastFlags and a repeats counter. A constant RESEND_INTERVAL of 20 sets how many calls may pass before an unchanged state goes out again.

Pure edge-only sending has a risk. If the server side forgets the held state, for example because the broom was re-created or the rider remounted, a client that keeps holding the key would never resend. The periodic resend covers that. The counter only advances while both the vehicle id and the flags match, thanks to the short-circuit in the condition. After a send it is zero. Calls two through twenty raise it to 1 through 19, all below 20, so they are skipped. The twenty-first call reaches 20, sends, and resets it. A held state therefore goes out once every twenty calls.

Here are the worked values. Vehicle 57 with up held for forty calls currently gives forty packets when the caller sends each time. With sendInput it gives two, at call 1 and call 21. Releasing up on call 41 changes flags from 1 to 0, so that packet goes out immediately and the counter resets. Switching to a different broom changes the id, so the first call for it always sends even if the flags happen to match.

lastFlags starts at -1, which no real flags value can equal because flags() only yields 0 through 3. The very first call therefore always sends, and that same sentinel is what resetInput restores. resetInput exists so the client can clear the memory on dismount or disconnect. Without it, remounting the same entity id with the same flags could wait up to twenty calls before the server hears anything. The fields are touched only from the client thread that drives input. On a dedicated server they are simply never used, so I add no synchronisation.

Existing callers keep working. CHANNEL, Input's constructor, encode, decode and init are unchanged in signature and behaviour. The current sendToServer call in the client still compiles and sends every time until someone moves it to the new helper. The header comment gets a sentence saying the client should send Input through sendInput and call resetInput when it stops riding, so the comment matches the class.

A test should pin down several things. Encoding an Input gives the same bytes as before, with flags 2 for up false and down true. Decode round-trips all four flag combinations. Twenty-one identical calls to sendInput produce exactly two sends, and a change of flags or vehicle id produces a send at once. After resetInput the next call always sends. The counting tests are easiest if the check is observed through a stubbed channel, which probably needs a small seam in the test rather than in this class.

@@ -2,7 +2,9 @@
  * Registers one channel carrying two messages: Input, from client to server, steers the broom the
  * sender rides, and VisualEffect, from server to client, goes to ClientEffects. Both version
  * checks accept only an exact match with PROTOCOL, so peers with a different string are refused.
- * Ids 0 and 1 are fixed in init, which must run before either message is sent.
+ * Ids 0 and 1 are fixed in init, which must run before either message is sent. On the client,
+ * Input should go out through sendInput, which skips unchanged repeats but resends a held state
+ * every RESEND_INTERVAL calls; resetInput clears that memory when the rider stops riding.
  */
 package dev.lorvavio;
 
@@ -21,14 +23,26 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(LorvaVio.id("main"), () -> PROTOCOL,
             version -> PROTOCOL.equals(version), version -> PROTOCOL.equals(version));
 
+    /** Calls that may repeat the last sent input before it is sent again anyway. */
+    private static final int RESEND_INTERVAL = 20;
+    // Last input this client sent; -1 flags means nothing has been sent yet.
+    private static int lastVehicleId = -1;
+    private static int lastFlags = -1;
+    private static int repeats;
+
     /**
      * Written as a var int id then one flags byte, bit 1 up and bit 2 down; up false and down true
      * gives 2, and decode reads the same order back.
      */
     public record Input(int vehicleId, boolean up, boolean down) {
+        /** The flags byte as written after the id: bit 1 up, bit 2 down. */
+        public int flags() {
+            return (up ? 1 : 0) | (down ? 2 : 0);
+        }
+
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(vehicleId);
-            buf.writeByte((up ? 1 : 0) | (down ? 2 : 0));
+            buf.writeByte(flags());
         }
 
         public static Input decode(FriendlyByteBuf buf) {
@@ -36,6 +50,30 @@
             int flags = buf.readUnsignedByte();
             return new Input(id, (flags & 1) != 0, (flags & 2) != 0);
         }
+    }
+
+    /**
+     * Client side: sends the held keys for the ridden broom. A call that repeats the last sent
+     * vehicle id and flags is skipped until RESEND_INTERVAL calls have passed, so a change goes out
+     * at once and a held state still reaches a server that lost it.
+     */
+    public static void sendInput(int vehicleId, boolean up, boolean down) {
+        Input input = new Input(vehicleId, up, down);
+        int flags = input.flags();
+        if (vehicleId == lastVehicleId && flags == lastFlags && ++repeats < RESEND_INTERVAL) {
+            return;
+        }
+        lastVehicleId = vehicleId;
+        lastFlags = flags;
+        repeats = 0;
+        CHANNEL.sendToServer(input);
+    }
+
+    /** Forgets the last sent input, so the next sendInput call always goes out. */
+    public static void resetInput() {
+        lastVehicleId = -1;
+        lastFlags = -1;
+        repeats = 0;
     }
 
     public static void init() {
